Long presses on the items in a cart store row do nothing. Both cart screens need one for actions such as offering to remove an item or opening a quick menu. The row adapter already forwards taps and child taps with the item's index and the store row's position, but long presses have no way out. The adapter should be able to report a long press on a cart item to the screen with the same two positions. This must stay optional, so that screens that don't care keep working unchanged and a long press is then left unhandled.

The outer adapter binds one row per store. In each bind it builds a fresh GoodsCarGoodsAdapter for that store's items and attaches two forwarding callbacks to it. One is an OnItemChildClickListener and the other an OnItemClickListener. Each hands the nested adapter, the view, the nested index and helper.getAdapterPosition() to the ShopItemViewClick listener. The screen then knows both which store and which item was touched. Nothing registers an OnItemLongClickListener on the nested adapter, so a long press on an item has nowhere to go.

The gap comes from the shape of ShopItemViewClick. It has one method for item taps and one for child taps, and nothing for long presses. Both screens implement it and hand themselves to setItemViewClickListener. Adding a long-press method to that interface would force every implementer to change, even one that never uses long presses. So I will not extend the shared interface. The adapter gets its own small listener type and its own setter instead. Screens that want long presses opt in, and the two existing calls to setItemViewClickListener stay as they are.

The new listener carries the same four values as the tap callbacks: the nested adapter, the pressed view, the nested index and the store row position. It returns a boolean, because OnItemLongClickListener.onItemLongClick returns whether the press was consumed. The screen is best placed to decide that. If it shows a menu it returns true; if it decides the press is not for it, it returns false.

I will put the interface inside the adapter class rather than next to ShopItemViewClick in the interface package. It only makes sense with this adapter's pair of positions, and nesting it keeps the change to this one class. Callers refer to it through the adapter type, which they already import.

Inside convert, I register the long-press callback next to the two tap callbacks, on the same freshly built mGoodsAdapter. The store position comes from helper.getAdapterPosition(), read at press time, just as the tap callbacks read it. Taking the position at bind time would go stale once rows above are removed, so I follow the existing pattern.

The tap callbacks call mItemViewClick directly, and the header comment warns that setItemViewClickListener must be called first. The long-press listener is different, because it is meant to be optional. When it is null the callback returns false and leaves the press unconsumed rather than failing. The header comment changes to say long presses go to an optional listener that may be left unset, so the existing warning does not seem to cover it too. The new field and setter get short comments saying the same.

Take a long press on the third item of the second store, with no header views. Today nothing listens for it, and the row gives the screen no way to learn which store or item was held. With a listener set, onGoodsLongClick receives the nested adapter, the item view, 2 and 1, the same index pair a tap on that item gives ItemViewClickListener. With no listener set the callback returns false.

A few edge cases need care. If the store row is being removed when the press lands, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This is exactly what the tap callbacks pass on today, so I pass it through too and leave the screen to check it, as it probably already does for taps. Because convert builds a new nested adapter on every bind, the long-press callback is in place before the nested holders are created. The nested adapter probably attaches its long-click handling when it creates holders. The mGoodsAdapter field still only refers to the most recently bound store, and this feature does not depend on it. The setter may run after some rows are bound, because the callback reads mGoodsLongClick when the press happens, not when the row is bound.

A test should bind two stores and simulate a long press on a nested item of the second. It should then check that the listener receives the nested index and store position 1, and that its return value becomes the result of onItemLongClick. A second case leaves the listener unset and checks that the callback returns false without error. A third sets the listener only after binding and checks that it still receives the press. It is also worth confirming that plain taps and child taps still reach ShopItemViewClick with the same arguments as before.

@@ -4,6 +4,8 @@
  * store row's adapter position, so the receiver can find both the store and the item.
  * setItemViewClickListener has to be called before any nested tap, because the forwarding
  * callbacks call the listener directly.
+ * Long presses on a nested item go to an optional OnGoodsLongClickListener with the same pair of
+ * positions; it may be left unset, in which case a long press is not consumed.
  */
 package taldalor.com.xmen_android_customer.adapter.mall;
 
@@ -31,6 +33,10 @@
      */
     private GoodsCarGoodsAdapter mGoodsAdapter;
     private ShopItemViewClick mItemViewClick;
+    /**
+     * Optional; when null, long presses on nested items are left unconsumed.
+     */
+    private OnGoodsLongClickListener mGoodsLongClick;
 
     public GoodsCarAdapter(Context context, List<ShopCarBean> mList) {
         super(R.layout.item_goods_car, mList);
@@ -61,6 +67,17 @@
                 mItemViewClick.ItemViewClickListener(adapter, view, position, helper.getAdapterPosition());
             }
         });
+        mGoodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions are read at press time, like the tap callbacks above. Without a
+                // listener the press is reported as not consumed.
+                if (mGoodsLongClick == null) {
+                    return false;
+                }
+                return mGoodsLongClick.onGoodsLongClick(adapter, view, position, helper.getAdapterPosition());
+            }
+        });
         // The store-level select icon is registered with this outer adapter's child-click
         // handling, apart from the select icons on the nested items.
         helper.addOnClickListener(R.id.iv_select);
@@ -78,4 +95,26 @@
     public void setItemViewClickListener(ShopItemViewClick mItemViewClick) {
         this.mItemViewClick = mItemViewClick;
     }
+
+    /**
+     * Sets or clears the receiver of long presses on nested cart items. Unlike
+     * setItemViewClickListener, this may be left unset or passed null.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener goodsLongClick) {
+        this.mGoodsLongClick = goodsLongClick;
+    }
+
+    /**
+     * Receives a long press on a cart item inside a store row.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param adapter       the nested adapter of the pressed store row
+         * @param view          the pressed item view
+         * @param position      index of the item in the store's nested list
+         * @param storePosition adapter position of the store row, read at press time
+         * @return true if the long press was consumed
+         */
+        boolean onGoodsLongClick(BaseQuickAdapter adapter, View view, int position, int storePosition);
+    }
 }
